The password test checks the six-character lower bound only once, on the set screen. It never checks the twelve-character upper bound. It never checks that the change-with-old-password and change-by-SMS screens enforce the length rule at all. After a refusal it never checks that the screen stays open or that nothing reached the server. After the SMS change it never checks that the previous password stops working. A screen that skips the rule, or lets an over-long password through, would go unnoticed. The tests should hold all three screens to the 6–12 rule at both ends.

Today the single test walks set, change-with-old-password and change-by-SMS in order on one phone. The only length check sits in the set step. "abc" is typed and submitted, and the latest toast is compared to "密码长度仅限 6-12 位". The toast names a range of six to twelve, but nothing probes the twelve end. Nothing checks that a refused set screen stays open. Nothing checks that the server still has no password afterwards.

The two change screens are only exercised on their server-side refusals, a wrong old password and a wrong SMS code. Each new password typed there is a valid six-character one. If either screen sent a three- or thirteen-character password straight to the server, the test would pass. The SMS step also ends on loginStatus(phone, "sms789") being 1. It never asks whether "new456" has stopped working. The old-password step does ask that about "abc123", so the SMS step is weaker for no reason.

Asserting the toast text alone is not enough once more refusals are added. After the first refusal on the set screen, the latest toast already reads the rule text. A second submit that shows no toast at all would still match. So each refusal has to prove that a new toast appeared. Robolectric's ShadowToast offers shownToastCount(), which counts toasts shown so far. I can take the count before tapping submit, wait until it grows, and only then compare the text. This needs the ShadowToast class itself imported, next to the static import of getTextOfLatestToast that is already there.

The same three steps repeat for every refusal. Record the count, tap submit, wait for the new toast, check it carries the rule, check the screen is not finishing. So I put them in one small static helper beside menu. It takes the screen as an android.app.Activity, which needs that import. click and type are probably declared on Activity already, since the test passes them every kind of screen. The helper uses await, so it declares throws Exception, as the test methods do. I use await instead of an immediate assertion, so the helper works whether a screen checks the length on the device or only after a round trip.

In the existing test I keep the current "abc" assertion as it stands and add after it. The set screen must not be finishing, and loginStatus(phone, "abc") must be 0, since no password has been stored yet. Then I submit "abc1234567890", which has thirteen characters, through the helper, and check that loginStatus for it is 0 as well. The valid "abc123" follows, so the rest of the flow keeps its order and session. After the old-password change I also check that the row still reads "修改". After the SMS change I add that "new456" now gives 0 and the row still reads "修改". That mirrors the check the old-password step already makes.

The bounds on the change screens get their own test on a fresh phone, "13800031002", so the first test's sequence is left alone. Putting every refusal into the first test would make its steps even more dependent on each other.

The new test first refuses thirteen characters on the set screen, then accepts "abcdef123456". That is exactly twelve, which pins the upper bound as inclusive. Then it opens the first menu item and types the correct old password, so only the length can be at fault. "new45" has five characters and is refused. "new4567890123" has thirteen and is refused too. loginStatus with the twelve-character password must still be 1, which shows neither refusal changed anything on the server. "new456" then goes through at the six-character lower bound.

On the SMS screen, the new test waits for the code-sent toast as the first test does. It types the real code from server.lastSmsCode(phone), so a wrong code cannot explain a refusal. It tries "sms78" with five characters and "sms7890123456" with thirteen. Each must bring a fresh rule toast and leave the screen open, and "new456" must still log in. Finally "sms789abcdef", twelve characters, is accepted and logs in.

Two examples show the difference. Today, if the SMS screen skipped the length check and the server accepted anything, a five-character password would never be typed there, and nothing would fail. With the new test, "sms78" is typed with a correct code. The helper waits for a new toast carrying the rule text. If that toast never comes, or the screen closes, the test fails. In the other case, a set screen that silently ignores a thirteen-character submit, the old check would still see the earlier "abc" toast and pass. The count-based wait does not pass that case, because no new toast appears.

The header comment describes the flows of the first test. It needs a sentence about the second test and the bounds it holds every screen to. Otherwise it would misstate what the file covers. Every check the file already makes stays as it is. The order of the first test's steps is unchanged, and the only new state is the second phone number. What the new lines pin down is this: six characters are accepted on every screen, and twelve on the set and SMS screens. Thirteen are refused on every screen, and five on the two change screens, with the rule's toast. A refused screen stays open. A refusal leaves the password on the server unchanged.

@@ -3,10 +3,13 @@
  * loginStatus. With no password set, the password row opens SetPassWordActivity. Once a password
  * exists, the row shows a menu whose first item changes the password with the old one and whose
  * second item changes it by SMS. Each step keeps the session from the step before, so the order of
- * the steps matters.
+ * the steps matters. A second test holds every screen to the 6-12 character rule at both ends: one
+ * character too few or too many is refused with the rule's toast and leaves the screen open, while
+ * exactly six or exactly twelve is accepted.
  */
 package com.sydanor.yundaona.customer.client;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.sydanor.yundaona.customer.client.J30AccountInfoTest.*;
 import static org.junit.Assert.*;
@@ -36,6 +40,18 @@
         assertFalse(menu.isShowing());
     }
 
+    /**
+     * Taps submit on a screen whose password has the wrong length, waits for a new toast, checks
+     * that it states the length rule, and checks that the screen stays open.
+     */
+    static void refusedForLength(Activity screen) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, R.id.submit);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("密码长度仅限 6-12 位", getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void setThenChangeByOldPasswordThenBySms() throws Exception {
         String phone = "13800031001";
@@ -52,6 +68,13 @@
         // "abc" has three characters, below the six the rule in the toast allows, so it is
         // refused.
         assertEquals("密码长度仅限 6-12 位", getTextOfLatestToast());
+        // Nothing is stored by a refusal: the set screen stays open and no password logs in.
+        assertFalse(set.isFinishing());
+        assertEquals(0, loginStatus(phone, "abc"));
+        // Thirteen characters is one above the twelve the rule allows.
+        type(set, R.id.password, "abc1234567890");
+        refusedForLength(set);
+        assertEquals(0, loginStatus(phone, "abc1234567890"));
         type(set, R.id.password, "abc123");
         click(set, R.id.submit);
         await(set::isFinishing);
@@ -76,6 +99,7 @@
         assertEquals(1, loginStatus(phone, "new456"));
         // After the change, only the new password logs in.
         assertEquals(0, loginStatus(phone, "abc123"));
+        assertEquals("修改", text(info, R.id.passwordName));
 
         // by SMS: the code goes to the account's phone on opening; a wrong code is refused
         menu(info, 1);
@@ -94,5 +118,55 @@
         click(sms, R.id.submit);
         await(sms::isFinishing);
         assertEquals(1, loginStatus(phone, "sms789"));
+        // After the SMS change, the password set with the old one no longer logs in.
+        assertEquals(0, loginStatus(phone, "new456"));
+        assertEquals("修改", text(info, R.id.passwordName));
+    }
+
+    @Test
+    public void everyScreenHoldsTheLengthRuleAtBothEnds() throws Exception {
+        String phone = "13800031002";
+        login(phone);
+        UserInfoEditeActivity info = profile(home());
+
+        // set: thirteen characters is one too many; exactly twelve is the longest accepted
+        click(info, R.id.password);
+        SetPassWordActivity set = next(info, SetPassWordActivity.class);
+        type(set, R.id.password, "abcdef1234567");
+        refusedForLength(set);
+        type(set, R.id.password, "abcdef123456");
+        click(set, R.id.submit);
+        await(set::isFinishing);
+        assertEquals(1, loginStatus(phone, "abcdef123456"));
+
+        // with the old password: the right old one lets no new one of the wrong length through
+        menu(info, 0);
+        ChangePassWordActivity change = next(info, ChangePassWordActivity.class);
+        type(change, R.id.oldPassWord, "abcdef123456");
+        type(change, R.id.password, "new45");
+        refusedForLength(change);
+        type(change, R.id.password, "new4567890123");
+        refusedForLength(change);
+        // The server still takes the old password after both refusals.
+        assertEquals(1, loginStatus(phone, "abcdef123456"));
+        type(change, R.id.password, "new456");
+        click(change, R.id.submit);
+        await(change::isFinishing);
+        assertEquals(1, loginStatus(phone, "new456"));
+
+        // by SMS: the right code lets no password of the wrong length through
+        menu(info, 1);
+        ChangePasswordBySmsActivity sms = next(info, ChangePasswordBySmsActivity.class);
+        await(() -> "验证码已发送，请注意查收".equals(getTextOfLatestToast()));
+        type(sms, R.id.code, server.lastSmsCode(phone));
+        type(sms, R.id.password, "sms78");
+        refusedForLength(sms);
+        type(sms, R.id.password, "sms7890123456");
+        refusedForLength(sms);
+        assertEquals(1, loginStatus(phone, "new456"));
+        type(sms, R.id.password, "sms789abcdef");
+        click(sms, R.id.submit);
+        await(sms::isFinishing);
+        assertEquals(1, loginStatus(phone, "sms789abcdef"));
     }
 }
